Decoding a music visual header does not reject malformed input. If the input lacks `title` or `foregroundThumbnail`, the header is still built, with null in a slot that is always written and read as non-null. If the decoder reports an element index the header does not have, and the unknown-field helper returns instead of throwing, the whole header comes back as null without a word.

Both cases should fail while decoding, with a serialization error that names the missing fields or the bad index. Otherwise broken headers surface later as confusing null failures, or the header disappears without notice.

Today `deserialize` loops over `decodeElementIndex` and ORs one bit per element into `seenFields`: 1 for title, 2 for foregroundThumbnail, 4 for thumbnail. After `endStructure` it passes the mask and the three locals to the model constructor. The locals all start as null, and the comment above them says so: an omitted element reaches the constructor as null with its bit clear.

For thumbnail that is fine. Index 2 goes through `decodeNullableSerializableElement`, and `serialize` writes it with `encodeNullableSerializableElement`, so null is a real value. Title and foregroundThumbnail are different. They are read with `decodeSerializableElement` and written with `encodeSerializableElement`, the non-nullable paths. Nothing in `deserialize` stops a header with a null title or null foregroundThumbnail. Whether the model constructor checks the mask still has to be confirmed, and this method should not rely on it. If such a header is later serialized, the null reaches `RunsSerializer` or `ThumbnailRendererSerializer` through a call that does not expect one.

The second weak spot is the fallback branch. For any index other than -1, 0, 1 or 2, it calls `AppLogger.throwUnknownField(index)` and then `return null`. If that helper returns, which the branch's own comment describes, the method hands back null without calling `endStructure`. The header wraps this serializer as nullable, so a null header looks like an absent one and nobody notices.

I want both cases to end in a `kotlinx.serialization.SerializationException`. The library's own decoding failures already use this type, so a caller that catches it needs no changes. I would rather not use `MissingFieldException` or `UnknownFieldException` directly, because their useful constructors are not plain public API. `SerializationException` is their common public base and takes a message string.

For the unknown index, I keep the `AppLogger.throwUnknownField(index)` call exactly as it is. If it already throws, nothing changes. Only the `return null` becomes a throw naming the index and MusicVisualHeaderRenderer. I don't call `endStructure` first. The structure is malformed, and the exception abandons the decode anyway.

For missing fields, the check runs after `endStructure`, so the decoder has finished the structure before the failure is raised. It tests `(seenFields & 3) != 3` and builds a message listing every missing name in index order. Bit 2 is deliberately not required. Thumbnail is nullable, and a decoder can legitimately leave it out, so requiring it would reject inputs that work today. I also keep the bit-setting lines as they are. A thumbnail that is present but null still sets bit 2, and a repeated key still passes the previous value back.

Some examples. Input with title and thumbnail only ends with mask 1 | 4 = 5. Today the constructor gets (5, runs, null, thumbnail). Afterwards, decoding fails with "Fields [foregroundThumbnail] are required for MusicVisualHeaderRenderer, but they were missing". Input with title and foregroundThumbnail but no thumbnail ends with mask 3. It passes the check and yields a header with a null thumbnail, the same as now. An empty structure ends with mask 0 and now reports "Fields [title, foregroundThumbnail]". A decoder that reports index 5 and whose logger returns now gets "Unknown element index 5 for MusicVisualHeaderRenderer" instead of null.

Beyond the code, I need one import. I also need to fix the comment above the locals, which would otherwise still claim that any omitted element reaches the constructor, and the fallback branch comment, which says the method returns null. The class comment should mention the new failures. `serialize` and the descriptor stay untouched, so the wire format and the nullable wrapping in the header serializer behave as before. Tests should pin five cases: the two single-missing messages, the both-missing message, a thumbnail-less input that still decodes, and an explicit null thumbnail that decodes to null with bit 2 set.

@@ -4,8 +4,9 @@
  * both thumbnail elements are delegated to ThumbnailRendererSerializer. Only thumbnail, at index
  * 2, goes through the nullable element calls; the other two use the non-nullable ones. deserialize
  * collects the elements in whatever order the decoder reports them, ORs one bit per element into a
- * mask, and passes the mask and the three values to the model constructor. serialize writes all
- * three elements in index order.
+ * mask, and passes the mask and the three values to the model constructor. It fails with a
+ * SerializationException instead when title or foregroundThumbnail is missing, or when the decoder
+ * reports an index the header does not have. serialize writes all three elements in index order.
  */
 package com.music.innertube.models.response;
 
@@ -15,6 +16,7 @@
 
 import unnamed.AppLogger;
 import unnamed.CollectionsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -61,8 +63,8 @@
         boolean hasMore = true;
         // bit mask of the elements that were read
         int seenFields = 0;
-        // All three locals start as null, so an element the input omits reaches the constructor as
-        // null, with its bit left clear.
+        // All three locals start as null. An omitted thumbnail reaches the constructor as null with
+        // bit 2 left clear; an omitted title or foregroundThumbnail is rejected after the loop.
         Runs runs = null;
         ThumbnailRenderer foregroundThumbnail = null;
         ThumbnailRenderer thumbnail = null;
@@ -71,12 +73,13 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Indices 0 and 1 are handled in the outer branches; anything past 2 is
-                        // passed to AppLogger.throwUnknownField, after which the method returns
-                        // null.
+                        // Indices 0 and 1 are handled in the outer branches; anything other than 2
+                        // is passed to AppLogger.throwUnknownField, and if that returns, decoding
+                        // fails here rather than handing back a null header.
                         if (index != 2) {
                             AppLogger.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException("Unknown element index " + index
+                                    + " for MusicVisualHeaderRenderer");
                         } else {
                             // Bit 2 has the value 4; a null thumbnail in the input still sets it.
                             thumbnail = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
@@ -99,6 +102,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // title and foregroundThumbnail go through the non-nullable calls, so bits 0 and 1 must
+        // both be set; a header without them is rejected, naming every missing field.
+        if ((seenFields & 3) != 3) {
+            StringBuilder missingFields = new StringBuilder();
+            if ((seenFields & 1) == 0) {
+                missingFields.append("title");
+            }
+            if ((seenFields & 2) == 0) {
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append("foregroundThumbnail");
+            }
+            throw new SerializationException("Fields [" + missingFields
+                    + "] are required for MusicVisualHeaderRenderer, but they were missing");
+        }
         // The argument order of mask, title runs, foregroundThumbnail and thumbnail matches the
         // descriptor indices.
         return new BrowseResponse.Header.MusicVisualHeaderRenderer(seenFields, runs, foregroundThumbnail, thumbnail);
